The catalog list crashes while drawing a row whose id has no entry in the selection map. The drop-icon code unboxes the looked-up mask without checking that it exists, so any plant without recorded spraying, watering or fertilizer flags throws. Such a row should simply show no drop icons, and rows that have flags should keep showing exactly the icons they show today.

When `selectedValues` is not null, `bindView` looks up the row id with `selectedValues.get(id)` into an `Integer selectedValue`. It then tests `(selectedValue & 0x00ff0000) == 0x00ff0000` and the matching watering and fertilizer tests. Each `&` auto-unboxes `selectedValue`. A `HashMap` returns null for a key it lacks, so the first test throws a NullPointerException for any id that is not in the map. The whole `getView` call fails, and the list cannot be drawn. The map is filled elsewhere, probably only for plants the user has flagged, so an id missing from it is the normal case, not an anomaly.

The sensible meaning of a missing entry is "no flags set". I take a plain `int mask` that is the map value when present and 0 otherwise. A mask of 0 fails every full-byte test, so all three icons get `View.GONE`. This matters for recycled rows too. `getView` reuses `convertView` as is, so a row that showed drops for a previous plant must have them hidden explicitly. Hiding is better than leaving the views untouched, which would show stale icons. I do not want to skip the drop section for an absent id, for that same reason.

The three branches are identical apart from the view, the byte mask and the drawable. Adding the null handling is a good moment to route them through one small private helper, `bindDrop`, which takes the icon view, the row mask, the byte mask and the image resource. It sets the image and `View.VISIBLE` when every bit of the byte is present, and `View.GONE` otherwise. This keeps the existing full-byte rule in one place, so it cannot drift between the three icons. The explanatory comment about 0x00ff00ff and 0x00f00000 stays next to the calls, because it is still accurate. I keep the same resources `R.drawable.drop_spray`, `drop_water` and `drop_fertil`, and the same view ids.

For examples: an id mapped to 0x00ff00ff shows spraying and fertilizer and hides watering, both before and after the change, since the helper applies the same comparisons. An id absent from the map currently throws on the spraying test. After the change it binds with mask 0, hides all three drops, and goes on to set the id text and colour as usual. A mask of 0x00f00000 still hides spraying because its byte is not fully set.

Nothing outside `bindView` and the new `bindDrop` helper changes. A null `selectedValues` still leaves the icons as the layout has them, and the text and image binding is untouched. A test should bind a row whose id is missing from a non-null map and assert that no exception occurs and that all three drop views are `GONE`. It should also bind a row with 0x00ff00ff and check visibility per icon, and rebind a recycled view from a flagged row to an unflagged one to confirm the icons disappear.

@@ -103,32 +103,17 @@
             Long id = (Long) data.get(from[0]);
             if (selectedValues != null) {
                 Integer selectedValue = selectedValues.get(id);
-                ImageView dropSpraying = (ImageView) view
-                        .findViewById(R.id.catalog_drop_spraying);
-                ImageView dropWatering = (ImageView) view
-                        .findViewById(R.id.catalog_drop_watering);
-                ImageView dropFertlize = (ImageView) view
-                        .findViewById(R.id.catalog_drop_fertilizer);
+                // An id without an entry has no flags set, so all of its drops are hidden; this
+                // also clears icons left on a recycled row.
+                int mask = selectedValue != null ? selectedValue : 0;
                 // Each icon needs its whole byte set: for a mask of 0x00ff00ff, spraying and
                 // fertilizer are shown and watering is hidden, while 0x00f00000 hides spraying.
-                if ((selectedValue & 0x00ff0000) == 0x00ff0000) {
-                    dropSpraying.setImageResource(R.drawable.drop_spray);
-                    dropSpraying.setVisibility(View.VISIBLE);
-                } else {
-                    dropSpraying.setVisibility(View.GONE);
-                }
-                if ((selectedValue & 0x0000ff00) == 0x0000ff00) {
-                    dropWatering.setImageResource(R.drawable.drop_water);
-                    dropWatering.setVisibility(View.VISIBLE);
-                } else {
-                    dropWatering.setVisibility(View.GONE);
-                }
-                if ((selectedValue & 0x000000ff) == 0x000000ff) {
-                    dropFertlize.setImageResource(R.drawable.drop_fertil);
-                    dropFertlize.setVisibility(View.VISIBLE);
-                } else {
-                    dropFertlize.setVisibility(View.GONE);
-                }
+                bindDrop((ImageView) view.findViewById(R.id.catalog_drop_spraying),
+                        mask, 0x00ff0000, R.drawable.drop_spray);
+                bindDrop((ImageView) view.findViewById(R.id.catalog_drop_watering),
+                        mask, 0x0000ff00, R.drawable.drop_water);
+                bindDrop((ImageView) view.findViewById(R.id.catalog_drop_fertilizer),
+                        mask, 0x000000ff, R.drawable.drop_fertil);
 
             }
             valueId.setText(id.toString());
@@ -166,6 +151,18 @@
 
     }
 
+    /**
+     * Shows the drop icon when every bit of byteMask is set in mask, and hides it otherwise.
+     */
+    private void bindDrop(ImageView drop, int mask, int byteMask, int imageRes) {
+        if ((mask & byteMask) == byteMask) {
+            drop.setImageResource(imageRes);
+            drop.setVisibility(View.VISIBLE);
+        } else {
+            drop.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
